The eKYC client always talks to the hard-wired gateway for the current build type. There is no way to point it at another server, such as a local mock, a developer's machine or a temporary test environment, without changing the build type table. This makes integration testing and debugging against anything else awkward.

Allow callers to set a base URL that replaces the build-type URL for clients built afterwards, and to clear it again. A malformed value should be rejected straight away with a clear message. PROD builds must keep using the production gateway whatever is set.

Today `createApiService` always passes `baseUrl2()` to `Retrofit.Builder.baseUrl`. `baseUrl2()` switches on `EkycSdk.Companion.getInstance().getBuildType()` and returns one of four fixed strings, or throws `NoWhenBranchMatchedException`. The only thing that changes where requests go is the build type. A test harness or a developer who wants the SDK to call a mock server has no hook for it. Their only choices are to add a build type or to change one of the fixed URLs, and both mean touching the table that real environments depend on.

The provider is a singleton (`INSTANCE`), and each call builds a fresh OkHttp client and Retrofit instance. So the simplest hook is state on the singleton that `createApiService` reads when it builds. I add a volatile field holding a parsed `HttpUrl`, a public `setBaseUrlOverride(String)` that sets it or clears it when given null, and a private `resolveBaseUrl()` that chooses between the override and `baseUrl2()`. Because nothing is cached between calls, an override takes effect on the next `createApiService` call, with no need to invalidate anything. `EkycRepo` calls `createApiService(true, magicNumber)`, `createApiService(true, uuid)` and `createApiService(false, "")`. Those signatures stay exactly as they are, and with no override set those calls get the same URL as before.

I considered adding a URL parameter to `createApiService`. That would force every call site in the repository layer to thread a URL through, and a test would then have to reach into that layer to change where requests go. A process-wide setting fits better, because the build type is already process-wide in the same way. I also considered letting the override win in every build. I rejected that because the header comment makes PROD the special case: it is the one type without body logging. Keeping production traffic on the production gateway, whatever a test helper left behind, matches that. The PROD check happens in `resolveBaseUrl()` at build time, not in the setter, because the build type is read live from `EkycSdk` on every call. An override set earlier is simply ignored while the type is PROD.

Validation happens in the setter so that a bad value fails where it is supplied, not later deep inside client construction. `HttpUrl.parse` returns null for anything that is not an http or https URL, and that becomes an `IllegalArgumentException` naming the value. Retrofit requires the base URL path to end in a slash, and I check the same rule through `encodedPath()`. That path always starts with a slash and is never empty. I also reject a query string, because relative endpoint paths resolved against the base would silently drop it. I store the parsed URL and hand `toString()` of it to Retrofit's existing `baseUrl(String)`. The call in `createApiService` therefore keeps its shape, and Retrofit reparses the value, which is harmless.

Take a SIT build where a test calls the setter with a URL whose path is `/ekyc-app/`. With the current lines the client still goes to the staging address that `baseUrl2()` returns for `SIT`. With the new lines `resolveBaseUrl()` returns the override, so the next client targets the mock. If the same URL is given without the trailing slash, the setter throws at once with "Base URL override must end in /: " followed by the value, and the previous override stays in place. Under a PROD build with that valid override set, `resolveBaseUrl()` skips it and returns the port 7443 gateway, exactly as today.

Edge cases follow. Passing null clears the override, and since the field is volatile a clear on one thread is seen by builds on another. When there is no override, `resolveBaseUrl()` simply delegates to `baseUrl2()`, so an unknown build type still throws `NoWhenBranchMatchedException` as before. The encryption interceptors and the logging interceptor do not depend on the URL, so they behave the same whichever URL is chosen.

The header comment currently says the build type picks the base URL. That becomes only partly true, so I reword it to mention the override and that PROD ignores it. The change needs one new import, `okhttp3.HttpUrl`, from the OkHttp library the file already uses.

Tests should pin down several things. With no override, each build type yields its current URL. In SIT, BETA and AUTOMATION a set override is used. In PROD a set override is ignored. Setting null restores the build-type URL. Non-http values, a missing trailing slash and a query string each throw `IllegalArgumentException`. A rejected value does not replace an override that was already set.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the EkycApi interface from the SDK's current build type. That type
- * picks the base URL and, outside PROD, turns on full body logging. When encryption is requested,
+ * picks the base URL, unless a base URL override is set and the type is not PROD, and, outside
+ * PROD, turns on full body logging. When encryption is requested,
  * two interceptors wrap each call to change the request and the response. Each call builds a new
  * OkHttp client, and nothing is cached between calls.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,7 +23,38 @@
 public final class ApiClientProvider {
     public static final ApiClientProvider INSTANCE = new ApiClientProvider();
 
+    private volatile HttpUrl baseUrlOverride;
+
     private ApiClientProvider() {
+    }
+
+    // Points every client built afterwards at the given base URL instead of the one the build
+    // type picks, for example a mock server. PROD builds ignore it. Passing null clears it.
+    public final void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL override is not a valid http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Retrofit resolves endpoint paths against the base and requires it to end in a slash.
+            throw new IllegalArgumentException("Base URL override must end in /: " + baseUrl);
+        }
+        if (parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("Base URL override must not have a query: " + baseUrl);
+        }
+        baseUrlOverride = parsed;
+    }
+
+    private final String resolveBaseUrl() {
+        HttpUrl override = baseUrlOverride;
+        if (override != null && EkycSdk.Companion.getInstance().getBuildType() != BuildType.PROD) {
+            return override.toString();
+        }
+        return baseUrl2();
     }
 
     public final EkycApi createApiService(boolean isEncrypted, String magicNumber) {
@@ -46,7 +79,7 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl2())
+                .baseUrl(resolveBaseUrl())
                 .client(clientBuilder.build())
                 .build();
         Object create = retrofit.create(EkycApi.class);
